This helper wraps newer-platform constructors and fields so that callers can reach them behind an SDK_INT check, but each wrapper covers only half of a pair. You can copy an existing WindowInsets into a builder but not start an empty one. You can create a WindowInsetsAnimation but not the bounds object its callbacks need. You can write an editor's accepted MIME types but not read them back. Callers who need the other half have to reach the newer API directly. The helper should also offer these missing counterparts, with the same API-level guidance as its existing methods.

The class is a set of static `m` overloads, each wrapping exactly one call into an API that exists only on newer platform versions. There are four today. `m(WindowInsets)` builds a `WindowInsets.Builder` from existing insets and needs API 29. `m(int, Interpolator, long)` constructs a `WindowInsetsAnimation` and needs API 30. `m(Map)` builds a `TouchDelegateInfo`. `m(EditorInfo, String[])` assigns `contentMimeTypes`, which exists from API 25. The point of the wrappers is to keep the version-sensitive reference in one place, with a comment telling the caller which SDK_INT check to guard it with.

The gap is that these wrappers are one-directional or only partly cover the types they touch. An empty `WindowInsets.Builder` is the natural way to synthesise insets from nothing, but only the copy constructor is wrapped. A `WindowInsetsAnimation` is rarely useful without a `WindowInsetsAnimation.Bounds`, because that is what an animation callback hands back from its start hook, and constructing one is another API 30 reference. The MIME types setter has no matching read: code that wants to check what an editor accepts would have to touch `EditorInfo.contentMimeTypes` itself, and that is exactly the kind of direct reference this class exists to avoid.

I want to keep the pattern the file already uses: another static overload named `m`, distinguished by its parameters, with the same style of Javadoc and an inline comment stating the API level. The overloads stay unambiguous. The new `m()` takes no arguments, `m(Insets, Insets)` takes two `android.graphics.Insets`, and `m(EditorInfo)` takes a single `EditorInfo`. None of these collides with an existing signature, so every current call still resolves to the same method. I considered a separate helper class per API level, but that would scatter what this file deliberately centralises. A boolean flag on the existing builder method to mean "ignore the insets" would be an awkward way to express the no-argument constructor.

`Bounds` takes `android.graphics.Insets`, which the file does not import yet, so I add `import android.graphics.Insets;` and keep the imports in alphabetical order. Its comment says it requires API 30, like `WindowInsetsAnimation` itself, even though `Insets` alone arrives at 29. The empty builder carries the same API 29 comment as the copy constructor.

For the MIME type getter, the existing setter's comment already warns that it stores the array reference itself. The getter behaves the same way in reverse: it returns the field as is, with no copy. That keeps it symmetric with the setter and cheap, and the comment says so. It may return null, because `contentMimeTypes` is null on an `EditorInfo` where nobody has set it, and the Javadoc states that. Adding the getter makes no existing comment false; the setter's note about aliasing remains accurate.

For a concrete case, take `m(editorInfo, new String[] {"image/png"})`. Today the only way to get the types back is to read `editorInfo.contentMimeTypes` directly. With the new overload, `m(editorInfo)` returns that same array instance, so `"image/png"` is at index 0. A later write into that array is visible through both the getter and the editor. On a fresh `EditorInfo`, `m(editorInfo)` returns null. For the animation side, `m(Insets.NONE, Insets.of(0, 0, 0, 300))` yields a `Bounds` whose lower bound is all zeros and whose upper bound has a bottom of 300. Today a caller would have to write `new WindowInsetsAnimation.Bounds(...)` inline. Nothing about the existing four methods changes: same signatures, same bodies, same results.

A test on a suitably recent API level should pin down four things. `m()` returns a builder whose `build()` produces insets with no system window insets. `m(lower, upper)` returns bounds whose `getLowerBound()` and `getUpperBound()` equal the inputs. `m(editorInfo)` returns the identical array passed to the setter, checked by reference and not just by equality. `m(new EditorInfo())` returns null. The test should run under an SDK level that has these classes, matching the guard each comment tells callers to use.

@@ -1,5 +1,6 @@
 package androidx.tracing;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Create a new, empty WindowInsets.Builder.
+     *
+     * @return Instance of newly created WindowInsetsBuilder object.
+     */
+    public static WindowInsets.Builder m() {
+        // This constructor requires API 29; guard calls with an SDK_INT check.
+        return new WindowInsets.Builder();
+    }
+
+    /**
      * Create a new WindowInsetsAnimation instance.
      *
      * @param typeMask             insets type that this animation controls.
@@ -37,6 +48,19 @@
         // Requires API 30, where this class first appears; callers must check SDK_INT before
         // calling.
         return new WindowInsetsAnimation(typeMask, interpolator, durationMillis);
+    }
+
+    /**
+     * Create a new WindowInsetsAnimation.Bounds instance.
+     *
+     * @param lowerBound the lower bound of the insets during the animation.
+     * @param upperBound the upper bound of the insets during the animation.
+     * @return WindowInsetsAnimation.Bounds
+     */
+    public static WindowInsetsAnimation.Bounds m(Insets lowerBound, Insets upperBound) {
+        // Requires API 30, like WindowInsetsAnimation itself; callers must check SDK_INT before
+        // calling.
+        return new WindowInsetsAnimation.Bounds(lowerBound, upperBound);
     }
 
     /**
@@ -63,4 +87,17 @@
         // reports. This field exists from API 25 on.
         editorInfo.contentMimeTypes = mimeTypes;
     }
+
+    /**
+     * Get MIME types accepted by this editor. For more information,
+     * see {@link android.view.inputmethod.EditorInfo#contentMimeTypes}.
+     *
+     * @param editorInfo the EditorInfo to read the MIME types from.
+     * @return the MIME types, or null if none have been set.
+     */
+    public static String[] m(EditorInfo editorInfo) {
+        // Returns the array reference itself, the same one a caller may have passed to the
+        // setter above. This field exists from API 25 on.
+        return editorInfo.contentMimeTypes;
+    }
 }
